The cell-mapping and neighbour-fill code in the puzzle view repeats itself. The size of one cell in view pixels is written out by hand in four places: the column and row lookups, the neighbour fill and the segment fill during a drag. The neighbour fill itself is eight near-identical guarded blocks that differ only in one distance and one cell. This makes the drawing path hard to read, and it is easy for one copy to drift from the others. The logic should be stated once. Which cells get filled, and in what order, must not change.

The view turns touch points into cells in a few closely related ways. toColumn and toRow divide a view coordinate plus an offset by the cell's pixel size. inputToCell works the other way: it rebuilds the cell's edges from that same size, then fills neighbours near the touch point. The drag branch of onTouchEvent computes a unit for the cells crossed between two move events. All four compute the pixel size as renderer.cellSize * renderer.getScale(), spelled out each time. The value is the same everywhere, but nothing in the code says so. A reader has to check each copy to be sure the column lookup and the edge reconstruction agree.

The second repetition sits inside inputToCell. After the touched cell is input, there are eight if blocks. Each compares one precomputed distance (toLeft, toRight, toTop, toBottom, leftTop, bottomLeft, rightTop, rightBottom) against THRESHOLD and, if it is smaller, does changed |= game.fillCell(...) on one neighbour. The blocks differ only in the distance variable and the column and row deltas. That is twenty-four lines that say one thing eight times.

For the pixel size I want a small private method that returns the product. toColumn, toRow, the size local in inputToCell and the unit local in the move handler all call it. The expression moves unchanged, so the arithmetic is the same. The product already lands in a float local in two of the places, and zoomAt already stores getScale() straight into a float. So a float return type narrows nothing. The row lookup keeps its documented example: a cell size of 40 at scale 1.5 gives 60 px, and y=130 with offsetY=-10 gives floor(120/60), row 2, before and after.

For the neighbour fill I want a helper that takes a distance, the threshold and a target column and row. It returns distance < threshold && game.fillCell(col, row). Each of the eight blocks becomes a single changed |= line calling it, in the same order as today: left, right, top, bottom, then left-top, bottom-left, right-top and right-bottom. The && matters. fillCell must run only when the distance is under the threshold, just as the if guards it now. Compound assignment on a boolean always evaluates its right side, so the helper is called every time, but the fill inside it runs only when it is near enough. That reproduces the current calls and the current value of changed exactly.

I considered folding the eight cases into a loop over column and row deltas from -1 to 1, with a generic distance to the nearest edge or corner. It looks neater, but it is not equivalent. Today the edge tests use signed differences like x - left, while the corner tests use AppUtils.distance. At ACTION_UP, inputToCell is called with the cell chosen at press time but offsets recomputed at release. If the board scaled in between, the point can fall outside that cell. A signed toLeft can then be negative and still pass the threshold, where an absolute distance would not. A loop would also change the order of the fillCell calls. Keeping the existing distance locals and only collapsing the guarded calls avoids both problems.

I also keep all the distance computations above the "dist time" log line. Moving them inline into the helper calls would make that timing log measure nothing. The comment "Also fill neighbouring cells whose edge or corner is close to the touch point" still describes the code, so it stays. I give the new helper its own short doc comment saying it fills only when the touch is closer than the threshold and reports whether the board changed.

Take the example from inputToCell's doc: 60 px cells, with a point 10 px from the left edge and 20 px from the top. toLeft is 10, toRight 50, toTop 20 and toBottom 40, against a threshold of 30. The corner distances are leftTop about 22.4, bottomLeft about 41.2, rightTop about 53.9 and rightBottom larger still. Today the left, top and left-top blocks fire, in that order. With the helper, the same three calls return true from their comparisons and reach fillCell in the same order. The other five short-circuit without calling fillCell.

The cases I checked are these. fillCell must not be called for a neighbour that is not near. The touched cell must still go through inputCell, not fillCell, and it does, because that line is untouched. The drag's crossing loops compute points exactly on cell edges, where toLeft or toTop is 0 and the neighbour across the edge gets filled. Zero is still below any positive threshold, so they work as before. Nothing outside the view changes. No public method, field or constructor is touched, and the data-binding classes only hold and cast the view type.

A test should pin down the neighbour selection through a mocked or fake board. For the 10 px and 20 px case it should record exactly the fillCell calls for (col-1,row), (col,row-1) and (col-1,row-1), in that order, and a true return when any of them reports a change. It should also cover a point just inside the threshold on each of the four edges, and a point where the touch lies left of the cell because the offset moved. That last case checks that the signed edge distance still triggers the left fill. For the mapping, a test at a few scales should confirm that toColumn of a cell's rebuilt left edge gives back that column.

Once the duplication is gone, the drawing path has one definition of how big a cell is on screen and one definition of when a neighbour counts as touched. Any later change to either rule, such as a different threshold or a scale-dependent cell size, then happens in one place. It cannot leave the column lookup and the edge reconstruction out of step.

@@ -335,9 +335,16 @@
         super.onResume();
     }
 
+    /**
+     * The side of one cell in view pixels at the current scale.
+     */
+    private float cellPixelSize() {
+        return renderer.cellSize * renderer.getScale();
+    }
+
     private int toColumn(final float x, final float offsetX) {
         // Floored, so a point left of the board gives a negative column and no cell.
-        return (int)Math.floor((x + offsetX) / (renderer.cellSize * renderer.getScale()));
+        return (int)Math.floor((x + offsetX) / cellPixelSize());
     }
 
     /**
@@ -345,7 +352,7 @@
      * 1.5 is 60 px, and y=130 with offsetY=-10 gives floor(120/60) = row 2.
      */
     private int toRow(final float y, final float offsetY) {
-        return (int)Math.floor((y + offsetY) / (renderer.cellSize * renderer.getScale()));
+        return (int)Math.floor((y + offsetY) / cellPixelSize());
     }
 
     /**
@@ -358,7 +365,7 @@
     private boolean inputToCell(final int col, final int row, final float x, final float y, final float offsetX, final float offsetY) {
         final long start = System.currentTimeMillis();
         boolean changed = game.inputCell(col, row);
-        final float size = renderer.cellSize * renderer.getScale();
+        final float size = cellPixelSize();
         // The inverse of toColumn and toRow: the cell's edges in view pixels.
         final float left = col * size - offsetX;
         final float right = left + size;
@@ -375,32 +382,24 @@
         float rightBottom = AppUtils.distance(x, right, y, bottom);
         Timber.d("inputToCell() - dist time:%d", System.currentTimeMillis() - start);
         // Also fill neighbouring cells whose edge or corner is close to the touch point
-        if (toLeft < THRESHOLD) {
-            changed |= game.fillCell(col - 1, row);
-        }
-        if (toRight < THRESHOLD) {
-            changed |= game.fillCell(col + 1, row);
-        }
-        if (toTop < THRESHOLD) {
-            changed |= game.fillCell(col, row - 1);
-        }
-        if (toBottom < THRESHOLD) {
-            changed |= game.fillCell(col, row + 1);
-        }
-        if (leftTop < THRESHOLD) {
-            changed |= game.fillCell(col - 1, row - 1);
-        }
-        if (bottomLeft < THRESHOLD) {
-            changed |= game.fillCell(col - 1, row + 1);
-        }
-        if (rightTop < THRESHOLD) {
-            changed |= game.fillCell(col + 1, row - 1);
-        }
-        if (rightBottom < THRESHOLD) {
-            changed |= game.fillCell(col + 1, row + 1);
-        }
+        changed |= fillIfNear(toLeft, THRESHOLD, col - 1, row);
+        changed |= fillIfNear(toRight, THRESHOLD, col + 1, row);
+        changed |= fillIfNear(toTop, THRESHOLD, col, row - 1);
+        changed |= fillIfNear(toBottom, THRESHOLD, col, row + 1);
+        changed |= fillIfNear(leftTop, THRESHOLD, col - 1, row - 1);
+        changed |= fillIfNear(bottomLeft, THRESHOLD, col - 1, row + 1);
+        changed |= fillIfNear(rightTop, THRESHOLD, col + 1, row - 1);
+        changed |= fillIfNear(rightBottom, THRESHOLD, col + 1, row + 1);
         Timber.d("inputToCell() - total time:%d", System.currentTimeMillis() - start);
         return changed;
+    }
+
+    /**
+     * Fills the cell at (col, row) only when the touch lies closer than threshold to the edge or
+     * corner it shares with the touched cell. Returns true if the board reported a change.
+     */
+    private boolean fillIfNear(final float distance, final float threshold, final int col, final int row) {
+        return distance < threshold && game.fillCell(col, row);
     }
 
     /**
@@ -593,7 +592,7 @@
                     // cells.
                     final float startX = lastX;
                     final float startY = lastY;
-                    final float unit = renderer.cellSize * renderer.getScale();
+                    final float unit = cellPixelSize();
                     final int startColumn = toColumn(startX, offsetX);
                     final int startRow = toRow(startY, offsetY);
                     // Fill the cells crossed on the line between the previous and the current point
